Every time the in-shop search list binds a row it does work that has nothing to do with the row. It opens the "colors" preferences and reads two values that are then thrown away. It builds a brand-new click listener object. It also checks the unit and builds the same sales text in two separate places. This runs on every scroll step of a list that may be long, and it creates garbage and slows fling scrolling for no visible gain. Binding should do only what the row needs. What is shown, and what a tap opens, must stay exactly as it is.

The adapter's `getView` is the hot path of the search screen. The list view calls it for every row that scrolls into view, and during a fast fling that happens many times a second. The holder pattern is already in place, so recycled rows skip inflation and `findViewById`. The rest of the method, though, repeats several costs on every call whether the row is new or recycled.

The first cost is the preferences lookup. Each call runs `context.getSharedPreferences("colors", Context.MODE_PRIVATE)` and then `preference.getString("color","")` and `preference.getString("colorName", "")`. Neither result is stored in a variable and nothing else uses them, so the calls have no visible effect. They still cost something each time: a lookup in the context's preferences map, and two map reads that go through the preferences object's internal lock. Since nothing in the row depends on these values, the right fix is to drop the lookup from `getView`. I do not want to move it to the constructor. That would only keep values nobody reads, and it would need new fields that imply a purpose the code does not have. With the lookup gone, the `SharedPreferences` import is no longer used by anything in the file, so it goes too. `Context` is still needed for the field and the constructor parameter, so its import stays.

The second cost is the click listener. Each call allocates a new anonymous `View.OnClickListener` and attaches it to the row. That listener holds no per-row state. It reads the position back from `v.getId()`, which `getView` has just set with `convertView.setId(position)`. It then looks the bean up in `goodsBeans` at tap time. So every listener instance the adapter has ever created behaves the same, and one instance per adapter is enough. I will keep it as a single final field, built once when the adapter is created, and set that same object on every row. Each bind then does no allocation for the listener, and old listener objects no longer pile up for the collector during scrolling.

I considered keeping a per-row listener stored in the holder, so it is created only when a row is inflated. That would also avoid the per-bind allocation. But it would still mean one listener per live row, and it would need a field in `MyHolder`, which is a public static nested class. A single shared listener is simpler and matches how the current listener already works, because it takes all its input from the clicked view's id. The position-as-id scheme stays exactly as it is, so the comment saying the row's id carries its position remains true. I will only note there that the handler is shared.

The shared listener is a field initializer that refers to `goodsBeans` and `context`. The initializer runs before the constructor body assigns those fields, but that does not matter. The anonymous class captures the adapter instance, not the field values, and it only reads `goodsBeans` and `context` inside `onClick`. No click can happen before the constructor has returned and the adapter has been set on a list. Behaviour at tap time is unchanged. A `have_det` of "1" still opens `DishesParticularActivity`, any other value still opens `DishesActivity2`, and both still get `goodsid` and `open` extras from the same getters. The two comments inside `onClick` move with the body and stay accurate.

The third cost is small but sits in the same loop: the unit branch. Today `bean1.getAttr()` is called twice when the attr is not empty. Also, `holder.sellcount.setText("已售" + bean1.getsellcount())` appears in both branches, so the text code is duplicated for no reason. The existing comment already admits that both branches set the same sales text. I will read the attr once into a local, pick the unit text with a single conditional expression, and set the sales text once after it. This saves a getter call and some code. More importantly, the method now says what it does: the unit depends on the attr, and the sales count does not. I have to rewrite that comment, because once there is only one place that sets the sales text, the sentence about "both branches" is no longer true.

Here are two concrete rows to check that the output does not change. Take a bean with attr "斤" and sell count 12. Today the first branch runs: goodattr gets "/斤" and sellcount gets "已售12". With the new lines, `attr.equals("")` is false, so goodattr gets "/" + "斤", which is "/斤", and sellcount gets "已售12". Now take a bean with attr "" and sell count 0. Today the else branch sets goodattr to "/份" and sellcount to "已售0". With the new lines, the conditional picks "/份" and sellcount is again "已售0". The checks are the same as before. The comparison is still `equals("")` on the attr, so a null attr still throws where it threw before. I am not adding null handling here, because that would be a behaviour change the task does not ask for.

The sold-out label, the price text and the image load are outside what I am changing. The sold-out check already resets the visibility to `GONE` for recycled rows, so there is nothing to fix there. The image call goes through `loader.displayImage` with the web config prefix and the default options. I leave it alone. Skipping the call for a recycled row that shows the same URL might look cheaper. But the loader tracks which request belongs to which image view, and bypassing it risks showing a stale or half-loaded image after a failed or cancelled request. That is a correctness risk I do not want to take in a performance change.

There is also a subclass, `SecrahgoodsAdapter`. Its `getView` calls `super.getView(position, convertView, parent)` and then works with the returned view. That flow still holds. The super call still inflates or recycles, binds all fields, sets the id and attaches a click listener before returning the view. So whatever the subclass does afterwards, including possibly setting its own listener, it does on a view in the same state as before. The new field is private, so the subclass cannot see it, and it never saw the old anonymous instances either. Nothing public changes: `MyHolder` keeps its fields, the constructor keeps its signature, and `goodsBeans` stays protected. The call that builds the adapter with an activity and a list compiles and behaves as before.

One subtle point is tap-time lookup. Because the listener reads `goodsBeans.get(v.getId())` when the tap happens, a list that has changed since the row was bound still resolves to whatever sits at that index now. That was already how the per-row listener worked, and the shared listener keeps it exactly. I am not going to "fix" it by capturing the bean at bind time, since that would change which item a tap opens after the data changes.

For tests, a few things are worth pinning down. Binding two different positions should set the very same listener object on both views. Clicking a row whose bean has `have_det` "1" should start an intent for `DishesParticularActivity`, and any other value should start one for `DishesActivity2`, each with the expected `goodsid` and `open` extras. The unit text should be "/份" for an empty attr and "/" plus the attr otherwise, and the sales text should be "已售" plus the count in both cases. Finally, binding a recycled view with a sold-out bean and then an in-stock bean should still toggle the label between visible and gone.

All of these changes stay inside the adapter's own binding job. Together they remove a preferences lookup and two reads, one object allocation and a duplicated string build from every row bind, and the screen still looks and responds exactly as it does now.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,32 @@
 	private MyApp m;
 	private LayoutInflater inflater;
 	protected List<GoodsBean> goodsBeans;
+
+	// One listener serves every row: it reads the row's position back from the view id, so it
+	// holds no per-row state and is not reallocated on each getView call.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The position stored as the view id is read back here, so the bean is looked up
+			// in goodsBeans as it stands at tap time.
+			int id = v.getId();
+			final GoodsBean bean1 = goodsBeans.get(id);
+			// have_det "1" opens DishesParticularActivity and any other value opens
+			// DishesActivity2; both receive the goods id and the type id under "open".
+			if(bean1.getHave_det().equals("1")){
+				Intent intent = new Intent(context,DishesParticularActivity.class);
+				intent.putExtra("goodsid", bean1.getId());
+				intent.putExtra("open", bean1.gettypeid());
+				context.startActivity(intent);
+			}else{
+				Intent intent = new Intent(context,DishesActivity2.class);
+				intent.putExtra("goodsid", bean1.getId());
+				intent.putExtra("open", bean1.gettypeid());
+				context.startActivity(intent);
+			}
+		}
+	};
 
 	public SearchInShopGoodsAdapter(Context context,
 			List<GoodsBean> goodsBeans) {
@@ -88,10 +113,6 @@
 		} else
 			holder = (MyHolder) convertView.getTag();
 		
-		SharedPreferences preference = context.getSharedPreferences("colors",
-				Context.MODE_PRIVATE);
-		 preference.getString("color","");
-		 preference.getString("colorName", "");
 		
 		GoodsBean bean1 = goodsBeans.get(position);
 		holder.name.setText(bean1.getname());
@@ -101,14 +122,10 @@
 
 		holder.cost.setText("￥" + bean1.getcost());
 		// An empty attr falls back to the unit "/份"; otherwise the unit comes from the item, e.g.
-		// attr "斤" shows "/斤". Both branches set the same sales text.
-		if (!bean1.getAttr().equals("")) {
-			holder.goodattr.setText("/" + bean1.getAttr());
-			holder.sellcount.setText("已售" + bean1.getsellcount());
-		} else {
-			holder.goodattr.setText("/份");
-			holder.sellcount.setText("已售" + bean1.getsellcount());
-		}
+		// attr "斤" shows "/斤". The sales text does not depend on the unit and is set once.
+		String attr = bean1.getAttr();
+		holder.goodattr.setText(attr.equals("") ? "/份" : "/" + attr);
+		holder.sellcount.setText("已售" + bean1.getsellcount());
 		// Only the exact string "0" shows the sold-out label. The GONE branch is needed because a
 		// recycled row keeps the visibility left by its previous item.
 		if(bean1.getcounts().equals("0")){
@@ -116,31 +133,9 @@
 		}else{
 			holder.goodsout.setVisibility(View.GONE);
 		}
-		// the row's id carries its position for the click handler
+		// the row's id carries its position for the shared click handler
 		convertView.setId(position);
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position stored as the view id is read back here, so the bean is looked up
-				// in goodsBeans as it stands at tap time.
-				int id = v.getId();
-				final GoodsBean bean1 = goodsBeans.get(id);
-				// have_det "1" opens DishesParticularActivity and any other value opens
-				// DishesActivity2; both receive the goods id and the type id under "open".
-				if(bean1.getHave_det().equals("1")){
-					Intent intent = new Intent(context,DishesParticularActivity.class);
-					intent.putExtra("goodsid", bean1.getId());
-					intent.putExtra("open", bean1.gettypeid());
-					context.startActivity(intent);
-				}else{
-					Intent intent = new Intent(context,DishesActivity2.class);
-					intent.putExtra("goodsid", bean1.getId());
-					intent.putExtra("open", bean1.gettypeid());
-					context.startActivity(intent);
-				}
-			}
-		});
+		convertView.setOnClickListener(rowClickListener);
 		return convertView;
 	}
 	public static class MyHolder {
